The duty authorization page can send back an empty permission list as if the user had confirmed it. When the function catalogue is still loading, or when the duty-permission request fails or returns an empty list, the employee's existing functions are never marked as selected. Pressing back or the authorize button in that state returns a successful result with no functions, which can wipe the employee's permissions.

The page should wait until both the catalogue and the duty permissions have loaded, and the selection has been applied, before it reports a result. Leaving earlier must count as a cancel. After a load failure, the authorize button should retry the parts that failed.

The page has one job: show the function catalogue and mark the functions the employee already holds, plus those implied by the chosen duty. It then hands the ticked function IDs back to the caller. The marking happens in `refreshFunctionList`, which calls `FuncItem.checkSelected(employee.funcs, mobileFunctions, funcItems)` and rebuilds the adapter. That method only runs through `initWork`, and `initWork` only schedules it to run once `ConfigMaster` reports that it is loaded. Everything that reaches the caller depends on whether that chain has completed.

There are two loads today. In `initData` the catalogue comes either from `FactoryScopedCache` or from a network request; only the network path calls `initWork`. The duty permissions come from `loadDutyPermissions`, and its success branch calls `initWork` only when the returned list is non-empty. With a cached catalogue and an empty permission list, `initWork` is never called at all. With a cached catalogue and a failed permission request, `onError` only shows a message. In both cases the list is drawn with nothing ticked.

The result paths do not check any of this. The `btnPermission` branch of `onClick` and `onBackPressed` each walk `funcItems` independently and collect the IDs of selected sub-items. They put the hex-encoded JSON, the duty text and `dutyId` into an intent and call `setResult(RESULT_OK, ...)`.

Take a concrete case: the catalogue is cached, the permission call succeeds with an empty list, and the user taps back. The loop finds nothing selected, so `items` is empty and the first extra is `StringToHex` of the JSON text `[]`, sent with `RESULT_OK`. The caller has no way to tell this from a user who deliberately cleared every function.

A second case: the catalogue is not cached and the user presses back while the request is in flight. `funcItems` is still the empty list created in `initData`, so the same empty `RESULT_OK` goes out.

There is also a quieter race. When the catalogue arrives from the network before the permissions, `initWork` runs with `mobileFunctions` still at its initial empty string. It runs again once the permissions land. A result collected between the two reflects the employee's own functions only.

The fix I want is to treat "selection applied" as explicit state. I will keep three booleans: `funcLoaded`, `permissionsLoaded` and `selectionReady`. `initData` resets all three, because `onNewIntent` re-enters it and must start clean. The cached catalogue path sets `funcLoaded` straight away. The network path sets it in `onSuccess`. The permission callback sets `permissionsLoaded` on any successful answer, including an empty one, because an empty list is a valid statement that the duty adds nothing. It then clears `dutyPermissions` and refills it only when the list is not empty. Today an empty answer keeps whatever was in `dutyPermissions` from an earlier load, which is stale after a reload.

`mobileFunctions` is recomputed from `dutyId` on every successful answer, as before. It is probably fine on an empty list, since `onActivityResult` already calls `getmobileFunctionList` at times when `dutyPermissions` may still be empty.

Both loaders, and the duty picker's return in `onActivityResult`, now go through one gate, `renderWhenLoaded`. It calls `initWork` only when both flags are true. This removes the half-rendered pass with an empty `mobileFunctions`. It also means a duty picked before the data arrives is applied once everything is in, not against an empty list.

`initWork` clears `selectionReady` before scheduling the refresh, and `refreshFunctionList` sets it as its last step. That covers the window while `ConfigMaster.runWhenLoaded` is still pending, and the window after a new duty is picked while the old ticks are still on screen.

On the result side, the two copies of the loop collapse into `collectSelectedIds` and `buildResultIntent`. The extra keys and the encoding stay exactly as they are, so callers parse the same data. `onBackPressed` sends `RESULT_OK` with that intent only when `selectionReady` is true. Otherwise it sends `RESULT_CANCELED`, which callers should already handle as "nothing changed", the same as backing out of any other picker. This is the one difference a caller can see, and it only occurs when the old behaviour would have sent the empty or half-applied list.

For the authorize button I considered disabling it until ready. That gives no way forward after a failed request, because both `onError` handlers only show a message. Instead, a tap while not ready calls `retryLoading`. That re-requests the catalogue if `funcLoaded` is false and the duty permissions if `permissionsLoaded` is false, then calls `renderWhenLoaded`. If both loads are done and only the config wait is pending, the extra `initWork` is harmless: `checkSelected` is applied again to the same data.

A retry tapped while a request is still running can issue a duplicate request. Both replies would just set the same flag and refill the list, so I accept that rather than track in-flight state.

Moving the catalogue request into its own `loadFunctionCatalogue` is needed so the retry can call it. The callback body stays the same apart from setting the flag and calling the gate instead of `initWork`. It still writes the cache through `saveProcessedJson` and `saveCount`, and it still posts the same method and body to the server. `onError` on either request still only shows the message, so a failure leaves its flag false and the page not ready.

Edge cases: an employee without `funcs` still gets an empty list in `initWork` before the refresh. A null `employee` returns early from `initWork` after clearing `selectionReady`, so back cancels. `closeButton` stays hidden and its click registration is untouched.

Tests should pin down four things. First, with a cached catalogue and an empty permission answer, the list is marked from `employee.funcs` and back returns `RESULT_OK` with those IDs. Second, back before the catalogue arrives yields `RESULT_CANCELED`. Third, after a permission `onError`, tapping the authorize button issues the permission request again without reloading the catalogue. Fourth, picking a duty before the permissions arrive is reflected in the ticks once they do.

@@ -62,6 +62,18 @@
     public TextView employeeSummary, dutyText;
     public Button closeButton, permissionButton;
     public String mobileFunctions = "";
+    /**
+     * 功能列表是否已加载（缓存或网络）
+     */
+    public boolean funcLoaded = false;
+    /**
+     * 职务权限是否已加载
+     */
+    public boolean permissionsLoaded = false;
+    /**
+     * 勾选状态是否已按员工和职务套用完毕，未完成前不能回传结果
+     */
+    public boolean selectionReady = false;
 
 
     @Override
@@ -76,21 +88,11 @@
                     .withInt(StringFogRuntime.b(new byte[]{}), 5)
                     .navigation(this, 17);
         } else if (id == com.nzkapp.cloth.R.id.btnPermission) {
-            ArrayList<Integer> items = new ArrayList<>();
-            for (FuncItem parent : funcItems) {
-                for (FuncClassListItem item1 : parent.classList) {
-                    for (FuncSubListItem item2 : item1.sublist) {
-                        if (item2.isSelected())
-                            items.add(item2.ID);
-                    }
-                }
-            }
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(StringFogRuntime.b(new byte[]{}), clsCryptographic.StringToHex(GsonParser.getGson().toJson(items)));
-            returnIntent.putExtra(StringFogRuntime.b(new byte[]{}), dutyText.getText().toString().trim());
-            returnIntent.putExtra(StringFogRuntime.b(new byte[]{}), dutyId);
-
-            setResult(RESULT_OK, returnIntent);
+            if (!selectionReady) {
+                retryLoading();
+                return;
+            }
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
     }
@@ -151,51 +153,61 @@
         employeeSummary.setText(new StringBuilder().append(TextUtils.isEmpty(employee.name) ? "" : employee.name)
                 .append(!TextUtils.isEmpty(employee.login) ? StringFogRuntime.b(new byte[]{}) + employee.login + StringFogRuntime.b(new byte[]{}) : "")
                 .append(StringFogRuntime.b(new byte[]{})).toString());
+        funcLoaded = false;
+        permissionsLoaded = false;
+        selectionReady = false;
         String json = FactoryScopedCache.getStoredTextWithCounters();
 
         FuncData data = GsonParser.getGson().fromJson(json, FuncData.class);
         if (data == null) {
-            SuperObjectCallback<BsResult<FuncData>> callback = new SuperObjectCallback<>(new TypeToken<BsResult<FuncData>>() {
-                /**
-                 *获取TypeToken的直接超类的 Type
-                 */
-            }.getType()) {
-                @Override
-                public void onError(Exception exception) {
-                    /**
-                     * 在这里，返回的异常自己处理
-                     */
-                    if (null != exception)
-                        showMessage(exception.getMessage());
-                }
-
-                @Override
-                public void onSuccess(BsResult<FuncData> rn) {
-
-                    if (rn.success()) {
-                        FuncData func = rn.val;
-                        FactoryScopedCache.saveProcessedJson(GsonParser.getGson().toJson(func));
-                        FactoryScopedCache.saveCount(func.ver);
-                        funcItems.clear();
-                        funcItems.addAll(func.func);
-                        initWork();
-                    }
-                }
-            };
-
-            RequestInfo requestInfo = RequestInfo.createWithHeaders()
-                    .setMethod(StringFogRuntime.b(new byte[]{}))
-                    .putBody(StringFogRuntime.b(new byte[]{}), FactoryScopedCache.getStoredInt())
-                    .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
-            requestInfo.createTask().execute(callback, this);
+            loadFunctionCatalogue();
         } else {
             funcItems.clear();
             funcItems.addAll(data.func);
+            funcLoaded = true;
         }
         loadDutyPermissions();
     }
 
+    public final void loadFunctionCatalogue() {
+        SuperObjectCallback<BsResult<FuncData>> callback = new SuperObjectCallback<>(new TypeToken<BsResult<FuncData>>() {
+            /**
+             *获取TypeToken的直接超类的 Type
+             */
+        }.getType()) {
+            @Override
+            public void onError(Exception exception) {
+                /**
+                 * 在这里，返回的异常自己处理
+                 */
+                if (null != exception)
+                    showMessage(exception.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BsResult<FuncData> rn) {
+
+                if (rn.success()) {
+                    FuncData func = rn.val;
+                    FactoryScopedCache.saveProcessedJson(GsonParser.getGson().toJson(func));
+                    FactoryScopedCache.saveCount(func.ver);
+                    funcItems.clear();
+                    funcItems.addAll(func.func);
+                    funcLoaded = true;
+                    renderWhenLoaded();
+                }
+            }
+        };
+
+        RequestInfo requestInfo = RequestInfo.createWithHeaders()
+                .setMethod(StringFogRuntime.b(new byte[]{}))
+                .putBody(StringFogRuntime.b(new byte[]{}), FactoryScopedCache.getStoredInt())
+                .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
+        requestInfo.createTask().execute(callback, this);
+    }
+
     public void initWork() {
+        selectionReady = false;
         if (employee == null) return;
         if (employee.funcs == null) employee.funcs = new ArrayList<>();
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
@@ -204,6 +216,22 @@
                 refreshFunctionList(ConfigMaster.getInstance());
             }
         });
+    }
+
+    /**
+     * 功能列表和职务权限都到齐后才套用勾选，避免用不完整的数据刷新列表
+     */
+    public final void renderWhenLoaded() {
+        if (funcLoaded && permissionsLoaded) initWork();
+    }
+
+    /**
+     * 加载失败后再次点击授权按钮时，只重新请求尚未成功的部分
+     */
+    public final void retryLoading() {
+        if (!funcLoaded) loadFunctionCatalogue();
+        if (!permissionsLoaded) loadDutyPermissions();
+        renderWhenLoaded();
     }
 
     @Override
@@ -228,7 +256,7 @@
                     dutyId = DataUtil.joinIdStrings(items, StringFogRuntime.b(new byte[]{}));
                     dutyText.setText(DataUtil.joinNameFields(items, StringFogRuntime.b(new byte[]{})));
                     mobileFunctions = DutyAndFunPermissin.getmobileFunctionList(dutyId, dutyPermissions);
-                    initWork();
+                    renderWhenLoaded();
                 }
             }
 
@@ -243,6 +271,18 @@
 
     @Override
     public void onBackPressed() {
+        if (selectionReady) {
+            setResult(RESULT_OK, buildResultIntent());
+        } else {
+            /**
+             * 勾选尚未套用完成，此时回传的列表不完整，会清掉员工原有权限，按取消处理
+             */
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
+    public final ArrayList<Integer> collectSelectedIds() {
         ArrayList<Integer> items = new ArrayList<>();
         for (FuncItem parent : funcItems) {
             for (FuncClassListItem item1 : parent.classList) {
@@ -252,12 +292,15 @@
                 }
             }
         }
+        return items;
+    }
+
+    public final Intent buildResultIntent() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(StringFogRuntime.b(new byte[]{}), clsCryptographic.StringToHex(GsonParser.getGson().toJson(items)));
+        returnIntent.putExtra(StringFogRuntime.b(new byte[]{}), clsCryptographic.StringToHex(GsonParser.getGson().toJson(collectSelectedIds())));
         returnIntent.putExtra(StringFogRuntime.b(new byte[]{}), dutyText.getText().toString().trim());
         returnIntent.putExtra(StringFogRuntime.b(new byte[]{}), dutyId);
-        setResult(RESULT_OK, returnIntent);
-        super.onBackPressed();
+        return returnIntent;
     }
 
     public final void loadDutyPermissions() {
@@ -277,12 +320,13 @@
 
                 if (rn.success()) {
                     ArrayList<DutyAndFunPermissin> items = rn.val;
+                    dutyPermissions.clear();
                     if (!DataUtil.isListEmpty(items)) {
-                        dutyPermissions.clear();
                         dutyPermissions.addAll(items);
-                        mobileFunctions = DutyAndFunPermissin.getmobileFunctionList(dutyId, dutyPermissions);
-                        initWork();
                     }
+                    mobileFunctions = DutyAndFunPermissin.getmobileFunctionList(dutyId, dutyPermissions);
+                    permissionsLoaded = true;
+                    renderWhenLoaded();
                 } else {
                     showMessage(rn.msg);
                 }
@@ -308,6 +352,7 @@
         funcAdapter = new PermissionFunctionAdapter(funcItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(funcAdapter);
+        selectionReady = true;
     }
 
     @Override
